Every meal reminder shows the same generic text, "该吃饭了喽" and "该吃饭喽", whether the alarm that fired is the breakfast, lunch or dinner one. Someone glancing at the notification cannot tell which meal is meant. The receiver already knows which meal each alarm stands for, so the reminder should name it: breakfast, lunch or dinner. Broadcasts that match none of the three alarms should keep today's wording. This change is also a chance to collapse the three copied cutoff checks into one rule per meal, so the three cutoffs and the hour bands are each written once.

Today `onReceive` decides silence with three near-identical branches. Each one tests whether the current hour and minute are past a cutoff (9:11, 12:11, 18:11) or whether the matching `ok` flag is set, and each also requires the action to equal its own name. Only the final `else` builds the notification. That else is reached when the action is due and unrecorded, and also for any action outside the three names. Its ticker is fixed to "该吃饭了喽" and its content to "该吃饭喽". So whichever branch pattern led there, the user sees the same words.

The meal identity is discarded the moment the chain falls through to `else`. The branches test the action, but none of them records which action matched. So the notification code has nothing to name. To put the meal into the text, I need the action resolved to a meal index once, before any testing. Once that index exists, the three copied conditions become one condition indexed by meal.

I plan to keep the three action names in one array in meal order, the cutoff hours in another, and the display names in a third. The cutoff minute is the same 11 for all three meals, so it becomes a single constant. A small static helper maps an action to its index, or to -1 for anything else. A second helper answers whether a `Time` is past a given meal's cutoff, using the same expression as now: hour greater than the cutoff hour, or equal hour with minute greater than 11. The silence test then reads: a known meal whose time is past or whose `ok` flag is set. I keep the if/else shape with an empty body, as the file already does, so the notification block stays where it is.

I checked that this matches the old chain. Take action_alarm1 at 12:05 with no noon record. Under the old code, the first branch fails on the action and the second fails on time and flag. The third fails on time and flag, so the chain reaches `else` and notifies. Under the new code the index is 1, 12:05 is not past 12:11 and `ok[1]` is false, so it notifies. At 12:12 the old second branch matches and stays silent. The new code sees the cutoff passed and is also silent. For an unknown action such as "foo", the old code always reaches `else`, because every branch needs a matching name. The new index is -1, so the condition is false and it notifies, as before.

One case differs slightly. With a null action, the old code dereferences `getAction()` only when a time or flag test is already true, so it either notifies or throws. The new lookup calls `equals` on the array entries, so null simply gives -1 and the generic reminder. The alarms are probably always registered with one of the three actions, so this should not arise in practice. Where it does, notifying is no worse than crashing the receiver.

For the text, a known meal gives "早餐", "午餐" or "晚餐", and the strings become "该吃" + name + "了喽" for the ticker and "该吃" + name + "喽" for the content. For index -1 I substitute "饭". That reproduces exactly "该吃饭了喽" and "该吃饭喽", so unmatched broadcasts look the same as today. The title "天天健康管家", the sound and vibration defaults, the `PendingIntent` to `Loading` and the fixed `ID` all stay. A lunch reminder still replaces an earlier breakfast one rather than stacking, and the task does not ask to change that.

`checkenegy` has the same kind of hard-coded band logic: hour 10 or earlier sets `ok[0]`, up to 15 sets `ok[1]`, later sets `ok[2]`. I move that into a helper returning the meal index, so the loop becomes a single assignment `ok[mealOfHour(cursor.getInt(21))]=true`. The bands are unchanged: hour 10 gives 0, 13 gives 1 and 16 gives 2, matching the example comment above the loop, which stays true. The column index 21, the clearing of all three flags and the null or empty cursor handling are untouched.

I considered a `switch` on the action string instead of an array lookup. Whether switching on strings is available depends on the Java level this Android project compiles at, which I would rather not assume. A loop over a constant array works everywhere. It also keeps actions, cutoffs and names side by side in meal order, which makes a future fourth meal a matter of extending arrays.

The comments need mending. The file header describes the cutoffs and flags but says nothing about the text, so I add a sentence saying the reminder names its meal and unknown actions keep the general wording. The comment inside the notification block speaks of "no branch matched", which no longer fits one condition, so I reword it around "meal still due or unknown action" and keep its 12:05 and 12:12 examples, which remain correct.

A test should pin down several things. Each of the three actions before its cutoff with no record yields a notification naming that meal. Each action at one minute past its cutoff stays silent, for example action_alarm2 at 18:12. A record at hour 11 silences action_alarm1 even at 12:00. An unknown action produces exactly the old "该吃饭了喽" ticker regardless of time. A boundary case at 9:11, which is not past the cutoff because the test is strictly greater, should still notify for action_alarm0.

@@ -3,7 +3,8 @@
  * meal's cutoff time has passed or today's records already hold a meal in its hour band. onReceive
  * first calls checkenegy, which refills the three ok flags from the hour column of today's
  * records. It then tests the current time and the action name against the cutoffs 9:11, 12:11 and
- * 18:11. The ok array is instance state that must be filled before onReceive reads it.
+ * 18:11. The ok array is instance state that must be filled before onReceive reads it. The
+ * reminder names its meal; an action other than the three names gets the general wording.
  */
 package tiantian.healthy.ill;
 
@@ -24,6 +25,13 @@
 	private NotificationManager notificationManager; 
 	private Notification notification;
 	public static final int ID=1;
+	/** Alarm actions in meal order: breakfast, lunch, dinner. */
+	private static final String ACTIONS[]={"action_alarm0","action_alarm1","action_alarm2"};
+	/** Cutoff hour per meal, in the same order as ACTIONS; no reminder after hour:CUTOFF_MINUTE. */
+	private static final int CUTOFF_HOUR[]={9,12,18};
+	private static final int CUTOFF_MINUTE=11;
+	/** Meal names used in the reminder text, in the same order as ACTIONS. */
+	private static final String MEALS[]={"早餐","午餐","晚餐"};
 	/**
 	 * Meal flags: index 0 is set by a record at hour 10 or earlier, index 1 by hours 11 to 15, and
 	 * index 2 by any later hour.
@@ -35,15 +43,12 @@
 		t.setToNow(); 
 		// Must run before the tests below, because they read the ok flags this call sets.
 		checkenegy(context);
+		int meal=mealOfAction(alarmIntent.getAction());
 		// no reminder once the meal's time has passed or the meal is already recorded
-	    if(((t.hour>9 || t.hour==9 && t.minute>11 )||ok[0])&&alarmIntent.getAction().equals("action_alarm0")){
-    	  
-	    }else if(((t.hour>12 || t.hour==12 && t.minute>11)||ok[1])&& alarmIntent.getAction().equals("action_alarm1")){
-    	
-	    }else if(((t.hour>18 || t.hour==18 && t.minute>11 )||ok[2])&&alarmIntent.getAction().equals("action_alarm2")){
+	    if(meal>=0&&(isPast(t,meal)||ok[meal])){
 	    	
 	    }else{
-	        // Reached when no branch matched, which also covers any action other than the three
+	        // Reached when the meal is still due, and for any action other than the three
 	        // names. For example, action_alarm1 at 12:05 with no noon record notifies, while at
 	        // 12:12 it stays silent.
 	        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,14 +56,16 @@
 	        notification.icon=R.drawable.icon;
 	        notification.defaults |= Notification.DEFAULT_SOUND;
 	        notification.defaults |= Notification.DEFAULT_VIBRATE;
-	        notification.tickerText="该吃饭了喽";
+	        // A known meal is named in the text; any other action keeps the general wording.
+	        String food=meal>=0?MEALS[meal]:"饭";
+	        notification.tickerText="该吃"+food+"了喽";
 	        notification.when=System.currentTimeMillis();
 	  
         
 	        Intent intent = new Intent(context, Loading.class);
 	        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
 	  
-	        notification.setLatestEventInfo(context, "天天健康管家", "该吃饭喽", pi);
+	        notification.setLatestEventInfo(context, "天天健康管家", "该吃"+food+"喽", pi);
 	        // The fixed ID 1 makes a later reminder replace an earlier one instead of adding a
 	        // second.
 	        notificationManager.notify(ID, notification);
@@ -79,16 +86,39 @@
 		for(int i=0;i<count;i++){
 			// For example, a record at hour 10 marks breakfast, 13 marks lunch and 16 marks
 			// dinner.
-			if(cursor.getInt(21)<=10)
-				ok[0]=true;
-			else if(cursor.getInt(21)<=15)
-				ok[1]=true;
-			else
-				ok[2]=true;
+			ok[mealOfHour(cursor.getInt(21))]=true;
 			cursor.moveToNext();
 		}
 			
 		}
     }
+    /**
+     * Returns the meal index for an alarm action, or -1 for any other action.
+     */
+    private static int mealOfAction(String action){
+    	for(int i=0;i<ACTIONS.length;i++){
+    		if(ACTIONS[i].equals(action))
+    			return i;
+    	}
+    	return -1;
+    }
+    /**
+     * Returns the meal index for a record hour: 10 or earlier is breakfast, 11 to 15 lunch,
+     * any later hour dinner.
+     */
+    private static int mealOfHour(int hour){
+    	if(hour<=10)
+    		return 0;
+    	else if(hour<=15)
+    		return 1;
+    	else
+    		return 2;
+    }
+    /**
+     * True once the given time is later than the meal's cutoff.
+     */
+    private static boolean isPast(Time t,int meal){
+    	return t.hour>CUTOFF_HOUR[meal] || t.hour==CUTOFF_HOUR[meal] && t.minute>CUTOFF_MINUTE;
+    }
    
 }
